The mapping test queues one pointer value twice per round and checks only the class of what comes back. It would still pass if a getter wrapped the wrong pointer or handed back the object the other getter returned. The test should also prove each getter wraps the pointer it took.

Each round of pendingCommandIsHandedOutAsTheClassOfItsId maps COMMAND to the current id. It queues COMMAND twice and calls getCommandToHandle and then getCommandToHandleOnStop. The only checks are that running.getClass() and stopping.getClass() are the expected class. Both queued entries are the same value, so the test cannot tell which entry a getter consumed. It also cannot tell whether stopping is a new wrapper around the pointer it took or the object that getCommandToHandle had just produced. Take id UPNP_CMD_CS_SEARCH. If getCommandToHandleOnStop returned the running CmdSearch again, or wrapped some stale pointer that still resolves to the same id, both assertSame calls would pass. The app then acts on the wrong native command.

To fix this, I give the stop call its own pointer, STOP_COMMAND = 0x2000L, next to COMMAND = 0x1000L. Both pointers map to the current id each round, and both go into the queue, COMMAND first. The notifier test expects the queue to come out in order 1, 2, 3, so it is probably FIFO. After the class checks, I assert that UPnPCommand.getCPtr(running) equals COMMAND and that getCPtr(stopping) equals STOP_COMMAND. getCPtr is already used in this file to read a command's pointer, so it needs no new import. I considered giving the two pointers different ids as well, but that would break the one-id-per-round table walk. The distinct pointers already expose a mix-up.

For the CmdSearch round the queue now holds 0x1000 then 0x2000. A correct stack gives a CmdSearch with pointer 0x1000 from getCommandToHandle and a CmdSearch with pointer 0x2000 from getCommandToHandleOnStop. Before, both checks saw 0x1000 and nothing compared the pointers. Every round still drains exactly the two entries it queued, so nothing carries into the next round.

COMMAND's doc comment says a single pointer is reused in every round, and the loop comment says the pointer is queued twice. Both stop being true, so I rewrite them. COMMAND keeps its value because the unknown-id test still uses it. No existing assertion is loosened.

@@ -32,9 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UPnPStackTest {
   /**
-   * A single pointer value is reused in every round; only the id it maps to changes.
+   * Two pointer values are reused in every round, one per getter; only the id they map to changes.
    */
   private static final long COMMAND = 0x1000L;
+  private static final long STOP_COMMAND = 0x2000L;
 
   @Before
   public void setUp() {
@@ -73,19 +74,23 @@
     UPnPStack stack = new UPnPStack();
 
     for (Map.Entry<Integer, Class<? extends UPnPCommand>> e : expected.entrySet()) {
-      // The id is rewritten before queuing, so both calls in this round resolve the pointer to the
-      // current id.
+      // The ids are rewritten before queuing, so both pointers resolve to the current id in this
+      // round.
       ShadowJCommandControlPointJNI.commandIds.put(COMMAND, (long) e.getKey());
-      // The pointer is queued twice because each round takes one command through
-      // getCommandToHandle and another through getCommandToHandleOnStop.
+      ShadowJCommandControlPointJNI.commandIds.put(STOP_COMMAND, (long) e.getKey());
+      // Each round takes one command through getCommandToHandle and another through
+      // getCommandToHandleOnStop; distinct pointers show that each getter wraps the one it took.
       ShadowJCommandControlPointJNI.pendingCommands.add(COMMAND);
-      ShadowJCommandControlPointJNI.pendingCommands.add(COMMAND);
+      ShadowJCommandControlPointJNI.pendingCommands.add(STOP_COMMAND);
 
       UPnPCommand running = stack.getCommandToHandle();
       UPnPCommand stopping = stack.getCommandToHandleOnStop();
 
       assertSame("id " + e.getKey(), e.getValue(), running.getClass());
       assertSame("id " + e.getKey() + " on stop", e.getValue(), stopping.getClass());
+      assertEquals("pointer of id " + e.getKey(), COMMAND, UPnPCommand.getCPtr(running));
+      assertEquals("pointer of id " + e.getKey() + " on stop", STOP_COMMAND,
+          UPnPCommand.getCPtr(stopping));
     }
   }
 
